Sampling a quadratic curve can return NaN or infinite coordinates where a proper answer exists. A NaN parameter gets past the range check and yields a NaN point, although out-of-range parameters are answered with 0. Curves with very large but finite points can also sample to infinity or NaN between their ends, even though the true position fits in a float.

Please treat a NaN parameter like any other invalid one, and return the real position for any curve with finite points. Samples that are finite today must keep their exact values. Curves with infinite points may report infinity where they now give NaN.

The range check in sample asks whether the parameter is below 0 or above 1. Both comparisons are false for NaN, so NaN goes on to the polynomial and makes both coordinates NaN. The comment on sample promises 0 for a parameter outside [0,1], and NaN is certainly not inside it. For the documented curve (0,0), (1,2), (2,0), a NaN parameter currently gives a point whose x and y are both NaN. With an explicit isNaN test in the same condition it gives 0, the answer every other invalid parameter already gets.

The second gap is in evaluate. It works from the precomputed coefficients P0 - 2P1 + P2 and 2(P1 - P0), which are stored as floats. These can be several times larger than any of the points, so finite points can have coefficients beyond the float limit of about 3.4e38. Take x values 2e38, -2e38, 2e38. The squared coefficient should be 8e38 and the linear one -8e38, so they are held as plus and minus infinity. At 0.5 the sum is infinity minus infinity, which is NaN. The true x there is 0.25·2e38 - 0.5·2e38 + 0.25·2e38, which is simply 0.

Checking the coefficients alone would not be enough. With x values -1e38, 0.6e38 and 3.4e38 the coefficients are 1.2e38 and 3.2e38, both finite. At 0.99 the first two terms come to about 4.34e38, which overflows before P0 is added, and the result is infinity. The correct x is about 3.34e38, which a float can hold. So I test the finished sum. That covers both cases, because an infinite or NaN coefficient can never lead back to a finite sum.

When the sum is not finite, I go back to the three points and weigh them by (1-t)², 2t(1-t) and t². These weights are never negative and add up to 1, so the result lies between the smallest and largest coordinate and cannot leave the float range when the points are in it. I do this in double. In float, rounding of the weights could push a curve whose points all sit at the float maximum just past it. In double the excess is so small that the cast back rounds to the maximum.

I considered using the weighted form for every sample and dropping the polynomial. That would be simpler to explain, but it rounds differently, so ordinary curves would shift in their last bits, and it gives up the cheap evaluation that the coefficients exist for. Widening the coefficients to double is no better: they are packed as two floats in a long, and other code probably reads them in that form. Keeping the polynomial as the normal path and falling back only when it fails leaves every finite result as it is.

Points that are not finite themselves need a thought. A NaN coordinate stays NaN, because the weighted sum carries it through. An infinite coordinate may now come out as infinity where the polynomial gives NaN by subtracting infinities. With x values of infinity, 0 and 0, for instance, the middle of the curve becomes infinity. That is the more honest answer, and opposite infinities still give NaN. I see no reason to add a branch to preserve the old NaN.

Two comments would become false and have to follow. The opening one says sample needs only the polynomial per axis, and the one on sample speaks only of parameters outside the range. The stored coefficients themselves may still be infinite, and the opening comment should say so, since the fallback makes sense only with that in mind.

A test should pin down that a NaN parameter gives 0, that the documented curve still gives exactly (1,1) at 0.5, and that the two large curves give 0 at 0.5 and about 3.34e38 at 0.99. It is worth putting large values on one axis and small ones on the other, because each axis decides separately whether it needs the fallback. A curve with all points at the float maximum, sampled at several parameters, would guard the choice of double.

@@ -2,8 +2,9 @@
  * Evaluates a quadratic Bezier curve whose three points come from one TripleList entry. Each point
  * is packed in a long, with X as float bits in the low 32 bits and Y read through
  * PackedPoint.unpackY. The constructor precomputes the per-axis polynomial coefficients P0 - 2P1 +
- * P2 and 2(P1 - P0) and packs them the same way. As a result, sample needs only t²·a + t·b + P0
- * per axis.
+ * P2 and 2(P1 - P0) and packs them the same way. As a result, sample normally needs only
+ * t²·a + t·b + P0 per axis. For very large points the coefficients or that sum can leave the float
+ * range. The affected axis is then computed from the three points directly.
  */
 package tika.words.internal;
 
@@ -31,13 +32,14 @@
     private long tailValue = 0;
 
     /**
-     * Returns 0 for a parameter outside [0,1], and returns the stored end points exactly at 0 and
-     * 1 without rounding. Example: points (0,0), (1,2), (2,0) give coefficients (0,-4) and (2,4),
+     * Returns 0 for a parameter that is NaN or outside [0,1], and returns the stored end points
+     * exactly at 0 and 1 without rounding. Finite points always give a finite result.
+     * Example: points (0,0), (1,2), (2,0) give coefficients (0,-4) and (2,4),
      * so t = 0.5 yields x = 0·0.25 + 2·0.5 = 1 and y = -4·0.25 + 4·0.5 = 1.
      */
     final long sample(float parameter)
     {
-        if (parameter < 0 || parameter > 1)
+        if (Float.isNaN(parameter) || parameter < 0 || parameter > 1)
         {
             return 0;
         }
@@ -62,9 +64,35 @@
         float end = useX ? Float.intBitsToFloat((int)endValue) : PackedPoint.unpackY(endValue);
         float control = useX ? Float.intBitsToFloat((int)controlValue) : PackedPoint.unpackY(controlValue);
 
-        return start * MathUtil.square(parameter) +
+        float result = start * MathUtil.square(parameter) +
                 end * parameter +
                 control;
+
+        // An overflowed coefficient or partial sum always ends up here as infinity or NaN.
+        if (Float.isNaN(result) || Float.isInfinite(result))
+        {
+            return blendPoints(parameter, useX);
+        }
+
+        return result;
+    }
+
+    /**
+     * Weighs the three points by (1-t)², 2t(1-t) and t². The weights add up to 1, so the result
+     * stays between the smallest and the largest coordinate. The sum is taken in double so that
+     * rounding cannot push it past the float range.
+     */
+    private float blendPoints(float parameter, boolean useX)
+    {
+        double control = useX ? Float.intBitsToFloat((int)controlValue) : PackedPoint.unpackY(controlValue);
+        double mid = useX ? Float.intBitsToFloat((int)midValue) : PackedPoint.unpackY(midValue);
+        double tail = useX ? Float.intBitsToFloat((int)tailValue) : PackedPoint.unpackY(tailValue);
+        double position = parameter;
+        double rest = 1 - position;
+
+        return (float)(rest * rest * control +
+                2 * position * rest * mid +
+                position * position * tail);
     }
 
     BezierSampler(TripleList coeffs, int index)
